The refer-and-earn screen goes out of date while it is open. The invite message is fixed when the screen object is constructed, and the balance and referral code are read only when its view is created. A code or balance that arrives or changes later never reaches an open screen, and a recreated view can show one code while the invite carries another. The screen should show current values whenever the user returns to it, and all three invite actions should pass on the current code, matching the one displayed. Wording, labels and sharing behaviour stay as they are.

The screen takes its data from two static values, AppState.walletBalance and AppState.referralCode, but reads them at different moments. The invite text is a field initialiser, so it is fixed when the fragment object is constructed. The balance goes into earnText during onCreateView, and the code text is set at the end of that same method. Nothing in these lines reads either value again, so an open screen is a snapshot, and really two snapshots taken at different times.

The worse half is the disagreement between them. A fragment object can outlive its view: if the view is destroyed and built again on the same object, onCreateView reads the code afresh while inviteMessage keeps its old text. The user then sees one code and sends another, with nothing on the screen to reveal it. Since the whole point of an invite is the code inside it, a message with a stale code is worth nothing to the sender.

Take a concrete case. The fragment is constructed while referralCode is "AB12" and walletBalance is 0, then the values become "XY34" and 40 while the screen is open. Today the screen goes on showing "AB12" and "₹ 0", and all three actions send the text containing "AB12". If only the view is rebuilt, it shows "XY34" and "₹ 40", yet the message still says "AB12". With the new behaviour, coming back to the screen gives "XY34" and "₹ 40", and the next share or copy carries "XY34".

The second case is a code that is not there yet. If referralCode is a String that is still null at construction, append writes the word null into the invite, and that word stays for the life of the object even after the real code arrives. Rereading at the moment of use cures this as soon as the value is present. If the user taps before it is present, the message still says null, exactly as now. What to do with a missing code is a separate product decision, and I leave it alone.

The known caller puts a new ReferEarnFragment into its frame with a replace transaction, so a fresh opening already gets fresh values. That narrows the problem to the time the screen stays open, to returns from another app, and to rebuilt views. Sharing itself sends the user out to another app and back, so returning to this screen is an ordinary event here and not a corner case.

I want one method that rereads everything: it rebuilds inviteMessage, then sets the balance text and the code text. Calling it from onCreateView keeps the view right from the start, calling it from onResume covers every return, and calling it first in each click listener covers a value that changed while the user was looking at the screen. Because the tap refreshes the labels too, what is displayed and what is sent come from the same pass.

A lighter fix would be to build the message in the listeners and leave the labels as they are. That sends the right code but can still display the old one, which merely turns the disagreement round. The opposite choice, refreshing only in onResume, misses a value that lands between the resume and the tap. Having AppState announce its changes would update the labels the instant they change, but that reaches beyond this screen's own job. The remaining gap is small: a value changing under an idle screen appears at the next tap or return.

The field inviteMessage is public, so I keep its name and type and still give it a value at construction, now through buildInviteMessage. What does change is that the fragment overwrites it on every refresh. Code that assigns its own text to the field from outside would lose that text at the next resume or tap. I think that is unlikely, but it still has to be checked across the program. The message wording is kept exactly, including its odd phrasing, since changing the text is not part of this.

Both share listeners assemble the same intent by hand: the SEND action, the text extra and the plain text type. As both now need the refreshed message, I let one private method build that intent and leave each listener with only what sets it apart. The first still calls startActivity directly, and the second still wraps the intent in a chooser titled "Share code using". The copy listener keeps its clipboard lookup and simply refreshes first, so the clip it creates afterwards takes the new text.

Refreshing touches earnText and codeText, so both must be assigned before the first call. Both lookups therefore happen early in onCreateView, and the refresh runs just before the method returns its view. onResume comes after view creation in the fragment lifecycle, and the listeners are attached to views from that same layout, so neither can run too early. The comments that describe a message built once and a balance read at view creation would become false, so they have to be reworded as well.

Tests should set AppState, open the screen, change both values, and then pause and resume the activity, expecting the new balance with its currency sign and the new code. A second group should change the code without a resume, tap each of the three controls, and check that the started intent, the intent inside the chooser, and the clipboard text all contain the new code, and that the code label matches. One more case should rebuild the view on the same fragment object and compare label with message, because that is where the two part company today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and referral code, and offers three ways to pass on an invite
  * message: plain send, a share chooser, or copying it to the clipboard. All three use
- * inviteMessage, which is built once from AppState.referralCode.
+ * inviteMessage. The balance, the code and the message are read from AppState again on every
+ * resume and before each of the three actions.
  */
 package app.referral;
 
@@ -33,14 +34,18 @@
     public ClipboardManager clipboardManager;
     public ClipData clipData;
     /**
-     * Built when the fragment object is constructed, so a referralCode that changes later is not
-     * reflected here, while the code text at the end of onCreateView is read on each view
-     * creation.
+     * The text passed on by all three invite actions. refreshFromAppState rebuilds it together
+     * with the code text on screen, so that both carry the same referral code.
      */
-    public String inviteMessage = new StringBuilder("Hye my friend install this learning app Speed Up. Use this referral code to ").append(AppState.referralCode)
+    public String inviteMessage = buildInviteMessage();
+    public TextView earnText;
+    private TextView codeText;
+
+    private static String buildInviteMessage() {
+        return new StringBuilder("Hye my friend install this learning app Speed Up. Use this referral code to ").append(AppState.referralCode)
             .append(" you will 40RS in your E-wallet https://play.google.com/store/apps/details?id=com.example.referral")
             .toString();
-    public TextView earnText;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,9 +56,7 @@
         this.copyButton = (Button) this.rootView.findViewById(R.id.copy_code);
         this.smsInviteLayout = (RelativeLayout) rootView.findViewById(R.id.sms_invite);
         this.earnText = (TextView) rootView.findViewById(R.id.my_earn);
-        // Prefixes a currency sign and a space to the balance value as read when the view is
-        // created.
-        this.earnText.setText(new StringBuilder("\u20b9 ").append(AppState.walletBalance).toString());
+        this.codeText = (TextView) rootView.findViewById(R.id.g8);
         this.whatsappLayout = (RelativeLayout) rootView.findViewById(R.id.whatap);
         this.smsInviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,24 +64,18 @@
 
                 // Sends the message as plain text through startActivity without a chooser, so the
                 // system either picks a default handler or asks the user.
-                Intent smsIntent = new Intent();
-                smsIntent.setAction("android.intent.action.SEND");
-                smsIntent.putExtra("android.intent.extra.TEXT",inviteMessage);
-                smsIntent.setType("text/plain");
-                ReferEarnFragment.this.startActivity(smsIntent);
+                refreshFromAppState();
+                ReferEarnFragment.this.startActivity(createInviteIntent());
             }
         });
 
         this.whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.TEXT",inviteMessage);
-                sendIntent.setType("text/plain");
+                refreshFromAppState();
                 // createChooser always shows the picker, titled "Share code using", even when a
                 // default handler exists.
-                ReferEarnFragment.this.startActivity(Intent.createChooser(sendIntent,"Share code using"));
+                ReferEarnFragment.this.startActivity(Intent.createChooser(createInviteIntent(),"Share code using"));
 
 
             }
@@ -86,6 +83,7 @@
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshFromAppState();
                 // The clipboard service is looked up on each click and only while the fragment has
                 // a context.
                 if (ReferEarnFragment.this.getContext() != null) {
@@ -100,9 +98,37 @@
             }
         });
 
-        ((TextView)this.rootView.findViewById(R.id.g8)).setText(String.valueOf(AppState.referralCode));
+        refreshFromAppState();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while the user was away, for example in the app that an
+        // invite was shared to.
+        refreshFromAppState();
+    }
+
+    /**
+     * Reads the balance and the referral code again and updates both texts on screen and
+     * inviteMessage in one go. Needs the views that onCreateView looks up.
+     */
+    private void refreshFromAppState() {
+        this.inviteMessage = buildInviteMessage();
+        // Prefixes a currency sign and a space to the balance value.
+        this.earnText.setText(new StringBuilder("\u20b9 ").append(AppState.walletBalance).toString());
+        this.codeText.setText(String.valueOf(AppState.referralCode));
+    }
+
+    /** Wraps the current inviteMessage as plain text, for both the plain send and the chooser. */
+    private Intent createInviteIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT",inviteMessage);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
 }
